Re-exporting a scene pack into an existing folder under resourcepacks/ silently throws away the description and packPrefix in its ponderer_pack.json. The export has no way to set these two fields, so they can only be filled in by editing the pack file by hand, and every later export resets them. Re-exporting an existing pack should keep whatever description and packPrefix its pack file already has, while name, version and author still come from the export. A missing or unreadable pack file should not make the export fail.

Today the export builds a fresh PonderPackInfo with only name, version and author. The comment beside that code says description and packPrefix stay null and that Gson leaves them out. The file is then written over whatever sits at target/ponderer_pack.json. The target folder is derived only from the pack name, so exporting the same pack twice always writes the same file. Any description or packPrefix added by hand after the first export is lost on the second export, and the export itself never reports it.

This matters because no parameter of the export can set those fields. Editing the file by hand is the only way to give a pack a description or a prefix, and the export undoes that work every time. The deleteTree calls are scoped on purpose to the scripts and structures folders, and the comment there says the metadata files are "simply overwritten". The folder is already treated as something that persists between exports. The info file is the one piece that does not persist.

I considered adding description and packPrefix parameters to the export methods. Those methods come from the PackService interface and are reached through it. Changing their signatures would ripple into the interface and every caller, and it still would not remember a hand-edited value between exports. Carrying the values over from the file already in the target fits the way the export treats that folder, and it leaves every existing signature and result unchanged.

The carry-over needs a lenient reader of its own. readInfo is not suitable, because it throws an IOException for a missing file, for a parse error and for a blank name. Inside the export's try block, any of those would fail the whole export. The new reader returns null when there is no regular file at target/INFO_FILE. It also returns null, after a warning in the log, when reading or parsing fails, whether through IOException or JsonParseException. Gson returns null for an empty file, and that null is handled the same way. The export then writes the file as it does today.

Only description and packPrefix are copied from the old info. Name, version and author always come from the export arguments, so a stale version in the old file cannot override the new one. I do not compare the old file's name with packName. The folder is chosen by packName anyway, so whatever sits there is this pack's metadata, even if its name was edited by hand. The pack.mcmeta description stays as packName plus packVersion. I am not changing that text, since the task is only about ponderer_pack.json.

For example, suppose the folder "demo" holds a pack file with name "demo", version "1.0", author "me", description "Intro scenes" and packPrefix "demo_". Exporting again as demo, 1.1, me currently writes only name "demo", version "1.1" and author "me". With the change, the file keeps description "Intro scenes" and packPrefix "demo_" next to the new version. A fresh folder, or one whose pack file holds broken JSON, still gets just the three fields.

Loading is not affected. The hash that decides whether a pack is reinstalled covers only the scene and structure paths and bytes, so keeping the metadata changes nothing there. packPrefix probably matters to how the workspace uses a loaded pack, which is exactly why losing it on re-export is harmful. I also need to fix the comment above the info writing, because it says those fields stay null. The file header and the export's Javadoc should mention the carry-over as well.

Tests should cover four cases. The first exports twice, with description and packPrefix edited into the file between the two runs, and checks that both survive while the version updates. The second exports into an empty folder and checks that neither field appears. The third puts malformed JSON in ponderer_pack.json before exporting and checks that the export succeeds and writes a clean file with the three fields. The fourth checks that the scene and structure counts in the result are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds scene packs from the local workspace and loads them back. Exporting copies the chosen
  * scene files and every structure they reference into a pack folder, then writes the two metadata
- * files. Loading reads a pack folder or zip into memory, validates all scenes, hashes the content
+ * files, keeping the description and packPrefix of a pack file an earlier export left there.
+ * Loading reads a pack folder or zip into memory, validates all scenes, hashes the content
  * and copies it into the workspace's per-pack folders, recording the pack in the shared
  * PackRegistry with that hash so an unchanged pack is skipped next time. A read-only copy of what
  * each pack last installed lets the installer tell user edits apart from pack updates, and
@@ -94,7 +95,8 @@
 
     /**
      * Writes resourcepacks/NAME with the local scenes (all of them, or those whose path below the
-     * scene folder is selected) and the local structures they use.
+     * scene folder is selected) and the local structures they use. A description and packPrefix
+     * already present in the folder's pack file are kept; name, version and author are replaced.
      */
     @Override
     public WorkspaceResults.PackExportResult packSelectedScenesAndStructuresDetailed(String packName,
@@ -155,12 +157,19 @@
             pack.addProperty("description", packName + " " + packVersion);
             meta.add("pack", pack);
             Files.writeString(target.resolve("pack.mcmeta"), GSON.toJson(meta), StandardCharsets.UTF_8);
-            // Only name, version and author are set; description and packPrefix stay null, which
-            // Gson omits by default, and the transient sourcePath is never written.
+            // Name, version and author come from the export; description and packPrefix can only be
+            // set by editing the pack file, so they are carried over from an earlier export and
+            // otherwise stay null, which Gson omits by default. The transient sourcePath is never
+            // written.
             PonderPackInfo info = new PonderPackInfo();
             info.name = packName;
             info.version = packVersion;
             info.author = packAuthor;
+            PonderPackInfo previous = readExistingInfo(target);
+            if (previous != null) {
+                info.description = previous.description;
+                info.packPrefix = previous.packPrefix;
+            }
             Files.writeString(target.resolve(INFO_FILE), GSON.toJson(info), StandardCharsets.UTF_8);
             return new WorkspaceResults.PackExportResult(true, target, scenes.size(), structureCount, null);
         } catch (IOException | RuntimeException e) {
@@ -353,6 +362,23 @@
         // sourcePath is set by hand because it is transient and never comes from the JSON.
         info.sourcePath = source;
         return info;
+    }
+
+    /**
+     * The pack file an earlier export left in target, or null when there is none or it cannot be
+     * read; a broken file must not stop the export, which rewrites it anyway.
+     */
+    @Nullable
+    private static PonderPackInfo readExistingInfo(Path target) {
+        Path file = target.resolve(INFO_FILE);
+        if (!Files.isRegularFile(file)) return null;
+        try {
+            // Gson gives null for an empty file, which counts as no earlier info.
+            return GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), PonderPackInfo.class);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.warn("Ignoring unreadable {} in {}: {}", INFO_FILE, target, e.getMessage());
+            return null;
+        }
     }
 
     private static Map<String, byte[]> read(Path dir, String suffix) throws IOException {
